On the reward leaderboard, the follow icon can end up showing the wrong thing. The answer to a follow tap is drawn on the row view that was tapped, even if the list has since scrolled and that view now shows another user. Nothing marks a request as running either, so an impatient second tap sends another toggle and can undo the first.

The answer should reach the tapped user's row wherever it now is. Until it arrives, further taps for that user should be ignored and the icon dimmed. A failed request should restore the icon unchanged.

The follow tap works on two objects captured when the row is bound: the item and the holder. When the request succeeds, the callback stores the new state on the item and then calls setImageResource on the holder. The item is the right target, because it belongs to the user who was tapped. The holder is not, because it is a view slot that the list reuses for other users while the request is on its way.

A concrete case shows it. User "17" has is_follow 0, and so does user "42". I tap the icon for "17" and scroll, and the holder is rebound to "42". The answer comes back with status 1. Today item "17" becomes 1, which is correct, but reward_follow is drawn on the holder that now shows "42". If "17" is meanwhile shown by a different holder, that one was bound with 0 and keeps the unfollowed icon until its next bind. So two rows can be wrong after one tap.

The second weakness is that nothing remembers a running request. The parameters carry the user id and is_return "0", but not the state the user wants, and the class comment describes the call as a toggle. Two quick taps on a user with is_follow 0 therefore send two identical requests, and the server probably answers 1 and then 0. The user wanted to follow and ends up not following. Since the icon does not react until an answer arrives, a slow connection invites exactly that second tap.

Both problems come from tying the request to a view, so I want to tie it to the user id instead. A set of ids with an unanswered request, pendingFollowIds, is enough. Its add method returns false when the id is already there, so the tap handler can return before building any parameters. For the double tap above, the first tap adds the id and sends the request, and the second one stops. Another user's icon is not blocked, because the set holds one entry per user.

A smaller fix would be to tag the icon with the user id and skip drawing when the tag no longer matches. That would keep "42" clean, but it would do nothing for "17" when it is shown in another holder, and a dimmed icon there would never recover. Disabling the tapped view has the same flaw, because the disabled state would travel with the recycled view to a different user. The state has to live in the adapter and be read on each bind.

For redrawing, I look through the adapter's data for the user id and notify those positions. A plain item change would run the whole convert again, including the avatar loading, and the default animator may cross-fade the row. I pass a payload instead and handle it in the onBindViewHolder variant that receives payloads, which then draws only the follow icon. When the payload is absent, the call goes to super, so ordinary binds take the usual path. RecyclerView drops payloads when a full change is also pending for the row, so a partial redraw cannot hide a full one.

Positions need care, because the library counts header views in adapter positions while the data list does not. I add getHeaderLayoutCount when notifying and subtract it when looking up the item in the payload bind. With one header, the item at data index 4 is notified at position 5 and read back from index 4. With no header, both numbers are the same.

The icon code moves out of convert into bindFollow, so that the full bind and the payload bind share one rule. The rule itself stays: the logged-in user's own row hides the icon, is_follow 1 shows reward_follow, and anything else shows reward_unfollow. What it gains is an alpha value, 0.4 while the id is pending and 1 otherwise. It has to be set both ways, since a recycled icon would otherwise keep the dimming of the user it showed before. I prefer dimming to flipping the icon early, because the server's status decides the result and a failure then needs no rollback.

On success, the id leaves the set first, before the response data is read, so trouble with the data cannot leave that user blocked for good. Status 0 still maps to 0 and any other status to 1. I still write the value to the tapped item, and then to every row in the current data with that user id. The second step matters if the list is reloaded during the request, since the new rows are then probably new objects and the captured item is no longer among them. If the user has dropped off the board, the loop finds nothing and no row is touched.

On failure, the present onError body is empty. That is no longer enough, because the pending mark would stay and the icon would remain dim and dead. It now removes the id and redraws, while is_follow is left alone, so the icon returns to what it showed before the tap. One case to check is disposal: a disposed request probably reports neither success nor failure. That most likely happens only when the screen goes away, and the adapter with it, so I add nothing for it.

Outside the class, little changes. ReWardRankDialogFragment creates the adapter with the no-argument constructor, which stays as it is. The request parameters and the observer's arguments stay too. The class comment and the comment about onError doing nothing both need new wording, because they would otherwise describe the old behaviour.

A test should hold back the answer for "17", rebind its holder to "42", then deliver status 1 and check that "42" keeps reward_unfollow while the row for "17" shows reward_follow at full alpha. A second should tap twice before the answer and expect one call to masterFollow. A third should deliver an error and expect the old icon, alpha 1, and a later tap that sends a request again. Running the first with a header view present would pin down the position arithmetic.

@@ -2,8 +2,10 @@
  * Binds a reward leaderboard. The first three adapter positions get medal images, tinted names and
  * a framed large avatar, while later rows show the numeric rank and a plain round avatar. Every
  * row opens the user's home page on tap. Each row also has a follow icon, hidden on the logged-in
- * user's own row, that toggles the follow state through the API. Both branches set the visibility
- * of all five rank and avatar views, so no state from a recycled row carries over.
+ * user's own row, that toggles the follow state through the API. Only one request per user runs at
+ * a time. The icon is dimmed until it ends, and the answer is drawn on whichever row shows that
+ * user by then. Both branches set the visibility of all five rank and avatar views, so no state
+ * from a recycled row carries over.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -28,13 +30,32 @@
 import com.star.baselibrary.util.AppConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 public class RewardRankAdapter extends BaseAppQuickAdapter<RewardRankResponse, BaseViewHolder> {
+    // Change payload that redraws only the follow icon of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final float FOLLOW_PENDING_ALPHA = 0.4f;
+
+    // Ids of the users whose follow request has not been answered yet.
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
     public RewardRankAdapter() {
         super(R.layout.adapter_rewardrank);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,13 +89,7 @@
                         .setImageResource(R.id.avatar_shape, R.mipmap.reward_avatar_3);
             }
         }
-        // The row's user id is compared with the logged-in user's id. On other rows, an is_follow
-        // of 1 shows the followed icon and any other value shows the unfollowed icon.
-        if (TextUtils.equals(MyApplication.getInstance().getUserId_2(), item.getUser_id())) {
-            holder.setGone(R.id.iv_follow, false);
-        } else {
-            holder.setGone(R.id.iv_follow, true).setImageResource(R.id.iv_follow, item.getIs_follow() == 1 ? R.mipmap.reward_follow : R.mipmap.reward_unfollow);
-        }
+        bindFollow(holder, item);
         holder.setText(R.id.reward_tv, "打赏" + item.getGive_coin() + AppConfig.CURRENCY_NAME)
                 .setText(R.id.tv_name, item.getNickname());
         // A tap anywhere on the row starts HomePageActivity with the row's user id in the
@@ -85,13 +100,19 @@
             ActivityUtils.startActivity(intent);
         });
         holder.setOnClickListener(R.id.iv_follow, (v) -> {
+            final String userId = item.getUser_id();
+            // The request is a toggle, so a second tap before the answer would undo the first.
+            if (!pendingFollowIds.add(userId)) {
+                return;
+            }
+            refreshFollow(userId);
             Map<String, Object> param = new HashMap<>();
             param.put("user_id", item.getUser_id());
             // Besides the user id, this follow request sends is_return as "0".
             param.put("is_return", "0");
             // mContext is cast to Activity for the observer, so the adapter needs an Activity
-            // context. onError does nothing, so a failed request leaves both the icon and the item
-            // unchanged.
+            // context. onError only ends the pending state, so a failed request leaves is_follow
+            // unchanged and the icon goes back to how it looked before the tap.
             AppApiService.getInstance().masterFollow(param, new NetObserver<BaseResponse<MasterClickItemResponse>>((Activity) mContext, false) {
                 @Override
                 public void disposable(Disposable disposable) {
@@ -100,19 +121,51 @@
 
                 @Override
                 public void onSuccess(BaseResponse<MasterClickItemResponse> response) {
+                    pendingFollowIds.remove(userId);
                     MasterClickItemResponse m_response = response.getData();
-                    // Status 0 shows the unfollowed icon, and any other status shows the followed
-                    // icon. item's is_follow is updated to match, and the next bind draws from
-                    // that value.
-                    item.setIs_follow(m_response.getStatus() == 0 ? 0 : 1);
-                    holder.setImageResource(R.id.iv_follow, m_response.getStatus() == 0 ? R.mipmap.reward_unfollow : R.mipmap.reward_follow);
+                    // Status 0 means not followed, and any other status means followed. The holder
+                    // may show another user by now, so the rows are found again by user id.
+                    int isFollow = m_response.getStatus() == 0 ? 0 : 1;
+                    item.setIs_follow(isFollow);
+                    updateFollow(userId, isFollow);
+                    refreshFollow(userId);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    pendingFollowIds.remove(userId);
+                    refreshFollow(userId);
                 }
             });
         });
     }
+
+    // The icon is hidden on the logged-in user's own row. On other rows, an is_follow of 1 shows
+    // the followed icon and any other value shows the unfollowed icon, dimmed during a request.
+    private void bindFollow(BaseViewHolder holder, RewardRankResponse item) {
+        if (TextUtils.equals(MyApplication.getInstance().getUserId_2(), item.getUser_id())) {
+            holder.setGone(R.id.iv_follow, false);
+            return;
+        }
+        holder.setGone(R.id.iv_follow, true).setImageResource(R.id.iv_follow, item.getIs_follow() == 1 ? R.mipmap.reward_follow : R.mipmap.reward_unfollow);
+        holder.getView(R.id.iv_follow).setAlpha(pendingFollowIds.contains(item.getUser_id()) ? FOLLOW_PENDING_ALPHA : 1f);
+    }
+
+    // The list may have been reloaded during the request, so the current rows are updated as well.
+    private void updateFollow(String userId, int isFollow) {
+        for (RewardRankResponse row : getData()) {
+            if (TextUtils.equals(userId, row.getUser_id())) {
+                row.setIs_follow(isFollow);
+            }
+        }
+    }
+
+    private void refreshFollow(String userId) {
+        List<RewardRankResponse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(userId, data.get(i).getUser_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
 }
